An order can open to a screen with nothing on it and no way forward. A personal order is fetched by id alone, yet it does not load while GPS is off. When taking an order, a failed fix, a refused permission, or coming back with GPS still off leaves the screen empty.

Personal orders should open whatever the GPS state. Location should be required for them only at pick-up, which should carry on by itself once GPS is on and say so if it stays off. When taking an order, each of those failures should offer retry or leave.

The need comes from where the GPS check sits. During creation the screen calls `SystemUtils.checkGPSIsOpen(this)` and calls `loadData()` only if it passes; otherwise it shows the location dialog and loads nothing. That check never looks at `source`, although `loadData` itself splits on it. Only the branch for `source == 0` asks for permissions on the way to a position. The other branch just calls `viewModel.userLogisticsOrderDetail(orderId)`, with no coordinates anywhere in the call.

So take `source` 1 and `orderId` "57" with GPS off. Today the location dialog appears, no request goes out, and the user cannot read their own order until they change a system setting the request does not use. Under the new lines `loadData()` runs unconditionally, skips the location branch because `source` is not 0, and calls `userLogisticsOrderDetail("57")` straight away. With GPS on, the same input makes the same request in both versions.

The second half of the problem is the order-taking mode, where location really is needed. `AMapLocationListener` handles a null location and a non-zero `errorCode` by showing the toast "定位失败" and nothing more. The toast fades and nothing on the screen starts another attempt. A refused permission is quieter still, since `onPermissionsDenied` only calls the base class. Returning with request code 999 and GPS still off also does nothing.

I move the GPS check into `loadData`, inside the `source == 0` branch and ahead of the permission request. The alternative is to leave it in `onCreate` and add a condition on `source` there. That works for the first load, but the retry I am adding also goes through `loadData`, and it needs the same check or it asks for a fix while location is switched off. With the check inside, every route into loading behaves alike.

Dropping the check for personal orders has one consequence I must deal with. Until now, nobody could reach the pick-up button of a personal order without GPS having been on when the detail loaded. Pick-up starts track recording, and a track begun with location off is of little use. So the status 2 case of the button now calls `requestTakeGoods`, which checks GPS first and shows the same location dialog when it is off. With GPS on it asks for the same three permissions under the same `PERMISSION_TAKE_GOODS` code as before.

That gives request code 999 two meanings, and `source` is enough to tell them apart. In mode 0 the location dialog comes only from loading, and in personal mode only from pick-up, so I need no extra field for what was interrupted. With GPS on, 999 resumes `loadData()` or `requestTakeGoods()` accordingly. With GPS off, mode 0 gets the retry question and personal mode gets the toast "定位服务未开启，无法取货". A toast suffices there because the order and its button are still on screen.

`requestTakeGoods` starts by returning unless the bound status is 2. From the button this is always satisfied, because the call sits under that very case. It matters when the activity is recreated while the user is in the system settings: the result can then arrive before any detail is bound. For a null `binding.data` the comparison with 2 fails and nothing is sent, so the user presses the button again once the order appears.

For the mode 0 failures I want a question with two real answers, retry or leave. The existing `DialogUtil.showCommonDialog` is called here with a content text and one action, and I would have to check whether it can run something on the negative answer. Leaving is the point of that answer, so I use the platform `AlertDialog` with "重试" calling `loadData()` and "返回" calling `finish()`. It is not cancelable, because dismissing it with the back key would bring back the empty screen.

Consider a fix that returns `errorCode` 12 on the first attempt. Today the listener shows "定位失败" and the flow ends. Under the new lines `onLocateFailed` sees `awaitingFix` is true, locating stops, and the dialog asks. Retry goes back through the GPS check, the permission request and `startLocation`. If the next result has `errorCode` 0, `awaitingFix` becomes false and `viewModel.orderDetail` gets latitude, longitude and the order id in the same order as today.

I stop the client before showing the dialog because the location options may allow repeated results, which still has to be checked in `getDefaultOption`. If they do, failures would keep arriving behind the question, or a late success would load the order underneath it. For the same reason a failure that follows a successful fix keeps today's toast: by then the detail request is already on its way, and offering to leave would be wrong. I leave repeated successes alone, since how often the detail is fetched is a separate matter.

The loading dialog needs care too. `startLocation` raises it before asking for a fix, and the failure branches never take it down. If a retry simply raised it again, there could be two, depending on whether `DialogUtil.showLoadingDialog` replaces the earlier one. `awaitingFix` covers this as well: it is set when the dialog goes up and cleared only by a good fix, so a retry after a failed fix reuses the one already there. The retry question is opened later than the loading dialog, so it should sit above it.

Permanently refused permissions are an awkward case. Android may then answer a new request at once with another refusal, so "重试" can lead straight back to the same question. That is acceptable because "返回" always gets the user out, and the message says a permission is missing. I ask only for `PERMISSION_LOAD_DATA`; a refusal during pick-up leaves a loaded order in view with its button still usable.

Lifecycle matters because the question belongs to the activity window. `showLoadRetryDialog` returns early when the activity is finishing or a question is already up, and `onDestroy` dismisses it so that a configuration change does not leak a window. The recreated screen starts loading afresh. One thing I do not settle is what the shared location dialog does when the user declines it without visiting the settings; I would check that separately, as it is a helper outside this class.

Tests should pin down the split first: with GPS off, `source` 1 requests the detail by id, while `source` 0 shows the location dialog and requests nothing. Next come the three mode 0 failures, each ending in exactly one question, with retry starting a new attempt and leave finishing the activity. A failure, a retry and then a success should raise the loading dialog once. For pick-up, status 2 with GPS off must ask for no permissions until 999 comes back with GPS on, and 999 with no bound order must do nothing in personal mode when GPS is on.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +57,17 @@
      * empty id.
      */
     private lateinit var orderId: String
+    /**
+     * The question shown when the detail could not be loaded in mode 0. Kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private var loadRetryDialog: AlertDialog? = null
+    /**
+     * True from the first location request until a fix succeeds. The loading dialog is raised only
+     * when this turns true, so a retry does not stack a second one.
+     */
+    private var awaitingFix = false
+
     override fun onCreate() {
         source = intent.getIntExtra("source", 0)
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -69,13 +81,7 @@
         // Must run before loadData, because in mode 0 a permission grant reaches startLocation,
         // which uses the lateinit locationClient.
         initLocation()
-        // When GPS is off nothing is loaded here; loading is retried in onActivityResult only for
-        // request code 999 with GPS on.
-        if (SystemUtils.checkGPSIsOpen(this)) {
-            loadData()
-        } else {
-            showLocationDialog(this)
-        }
+        loadData()
         addObserver()
         binding.btn.clickDelay {
             if (source == 0) {//代表当前订单状态
@@ -95,18 +101,7 @@
                         }
                     }
                     2 -> {
-                        // The pick-up request is not sent here; it continues in
-                        // onPermissionsGranted under PERMISSION_TAKE_GOODS once every listed
-                        // permission is granted.
-                        PermissionsUtil.requestPermissions(
-                            this,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                            ),
-                            PERMISSION_TAKE_GOODS
-                        )
+                        requestTakeGoods()
                     }
                     3 -> {
                         DialogUtil.showCommonDialog(this, content = "确认订单完成") {
@@ -248,10 +243,69 @@
         )
     }
 
+    /**
+     * Starts the pick-up of a personal order. Pick-up starts track recording, so GPS has to be on.
+     * When it is off, the flow continues from onActivityResult.
+     */
+    private fun requestTakeGoods() {
+        // The return from the location settings can reach a recreated screen that has no order
+        // bound yet.
+        if (binding.data?.status != 2) {
+            return
+        }
+        if (!SystemUtils.checkGPSIsOpen(this)) {
+            showLocationDialog(this)
+            return
+        }
+        // The pick-up request is not sent here; it continues in onPermissionsGranted under
+        // PERMISSION_TAKE_GOODS once every listed permission is granted.
+        PermissionsUtil.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            ),
+            PERMISSION_TAKE_GOODS
+        )
+    }
+
+    /**
+     * Asks whether to load the detail again or leave, since the screen is empty without it.
+     */
+    private fun showLoadRetryDialog(message: String) {
+        if (isFinishing || loadRetryDialog?.isShowing == true) {
+            return
+        }
+        // No further location result should arrive behind the question.
+        locationClient.stopLocation()
+        loadRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun onLocateFailed() {
+        // After a successful fix the detail request is already on its way, so a later failure is
+        // only reported.
+        if (awaitingFix) {
+            showLoadRetryDialog("定位失败")
+        } else {
+            toast("定位失败")
+        }
+    }
+
     private fun loadData() {
-        // In mode 0 the detail needs coordinates, so the chain is: permission request,
-        // startLocation, locationListener, then viewModel.orderDetail.
+        // In mode 0 the detail needs coordinates, so the chain is: GPS check, permission request,
+        // startLocation, locationListener, then viewModel.orderDetail. A personal order needs
+        // none of these.
         if (source == 0) {
+            if (!SystemUtils.checkGPSIsOpen(this)) {
+                showLocationDialog(this)
+                return
+            }
             PermissionsUtil.requestPermissions(
                 this,
                 arrayOf(
@@ -274,6 +328,7 @@
             // An errorCode of 0 is a successful fix. Latitude and longitude are passed as strings
             // in that order, with the order id last.
             if (location.errorCode == 0) {
+                awaitingFix = false
                 LogUtil.i("经度:" + location.longitude + "  纬度:" + location.latitude)
                 viewModel.orderDetail(
                     location.latitude.toString(),
@@ -281,12 +336,12 @@
                     orderId
                 )
             } else {
-                // Both a failed fix and a null location only show a toast, and no detail request
-                // is sent.
-                toast("定位失败")
+                // A failed fix and a null location are handled alike, and no detail request is
+                // sent.
+                onLocateFailed()
             }
         } else {
-            toast("定位失败")
+            onLocateFailed()
         }
     }
 
@@ -305,10 +360,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 999 triggers a reload, and only once GPS has been switched on.
+        // Request code 999 resumes what the GPS check interrupted: loading the detail in mode 0,
+        // the pick-up in personal mode.
         if (requestCode == 999) {
-            if (SystemUtils.checkGPSIsOpen(this)) {
-                loadData()
+            val gpsOpen = SystemUtils.checkGPSIsOpen(this)
+            when {
+                gpsOpen && source == 0 -> loadData()
+                gpsOpen -> requestTakeGoods()
+                source == 0 -> showLoadRetryDialog("定位服务未开启，无法加载订单")
+                else -> toast("定位服务未开启，无法取货")
             }
         }
     }
@@ -334,22 +394,29 @@
     }
 
     /**
-     * Adds nothing beyond the base class, so a denied permission leaves the current state as it
-     * is.
+     * A denied permission ends the loading in mode 0, so the user is asked how to go on. A denied
+     * pick-up leaves the current state as it is.
      */
     override fun onPermissionsDenied(requestCode: Int) {
         super.onPermissionsDenied(requestCode)
+        if (requestCode == PERMISSION_LOAD_DATA) {
+            showLoadRetryDialog("缺少必要权限，无法加载订单")
+        }
     }
 
     private fun startLocation() {
         // The loading dialog goes up before the fix is requested, covering the wait for the
-        // listener.
-        DialogUtil.showLoadingDialog(this)
+        // listener. After a failed fix it is still up, so a retry does not raise it again.
+        if (!awaitingFix) {
+            awaitingFix = true
+            DialogUtil.showLoadingDialog(this)
+        }
         //启动定位
         locationClient.startLocation()
     }
 
     override fun onDestroy() {
+        loadRetryDialog?.dismiss()
         // The location client is released before the base teardown runs.
         locationClient.onDestroy()
         super.onDestroy()
